The store link test opens three links in a row, and the one for a page the backend doesn't know always comes last. Nothing checks that links still work after a failed one, that opening the same link twice opens the mart twice, or that later links land in the home already running instead of a second one. A mart page that opens together with a failure message also passes. Please cover these cases, including a failed link as the very first thing the app opens, and keep every existing check.

The present store link test runs a fixed sequence: a link naming its page in the query, a link naming it in the path, then a path that the backend doesn't know. The first two go through martPage, which wants SharedWalletWebActivity among the started activities and then reads the URL the page loaded. The third calls storeLink directly and checks that this activity is absent and that the latest toast reads "Loading failed. Please try again." Each check is sound, but the order leaves whole situations untouched.

The biggest gap is what follows a failure. The unknown page is last, so no link is ever opened after it, and it only ever arrives once two good links have gone through. If the failed lookup left the HK home stuck, for example by leaving a pending link set, this test would still pass. The failure as the first link of a fresh process is also untested, although somebody tapping a stale product link is quite likely to meet exactly that.

The second gap is the home itself. storeLink asserts that the intent it pulls from the queue names HkMainActivity, then calls FromLauncher.start(home) and throws the returned activity away. The class name is the same whether the link lands in the running home or in a second one stacked on top, so the test cannot tell the two apart. The return value holds precisely the information needed, and it is lost on the same line where it becomes available.

I therefore keep that activity in a field, storeHome, next to walletPage, which storeLink already fills for its callers. Returning a small result object holding the home and the set of class names would be tidier in isolation, but martPage and the tests use the returned set directly, and the file already passes the wallet page through a field. A second field in the same manner is less to read. The cast to HkMainActivity is safe because the class name is asserted just before.

With the home at hand, I remember it after the first link and use assertSame after the later ones. I choose assertSame over assertEquals because identity is the actual claim: one home object, reached again. This relies on FromLauncher.start handing back the running activity when Android would reuse it, which it probably does, since it stands in for a launch; that still has to be confirmed when the tests run.

The failure checks now serve three calls, so they move together into noMartPage, the counterpart of martPage. It keeps the absent wallet page and the exact toast text, and adds that the home is not finishing, because a home that closes itself after the message would strand the user. It passes the URL as the assertion message, the way martPage does. The text is genuinely new for each call, since storeLink resets ShadowToast first, so a second failed link has to produce its own toast.

Success deserves the mirrored check. storeLink waits until either walletPage is set or a toast exists, so a home that opened the page and also announced a failure passes today. An assertNull on ShadowToast.getLatestToast() in martPage, directly after storeLink returns, closes that. Placed there it covers every mart case, including a good link right after a failed one, where a repeated old message is most likely. It only sees toasts raised by that moment, which is enough for a message that comes with the page.

Take the unknown product path as the first link. Under the present lines this never happens; the path is only tried third, where the set lacks the wallet page and the toast text matches. In the new test it comes first, gives those same two results and leaves a home in storeHome. The same link again must give the failure text once more from the same home, and then the bike-bell path must load a URL containing redirect=product%26target%3D7, still from that home.

The repeated link has a similar shape. The query link with product 9 must load a URL containing redirect=shop%26target%3D9, and opening it again must start the wallet page a second time. That second start is really checked, because storeLink clears walletPage and collects a new set on each call, so the first page cannot satisfy it. Going to the path link for 7 and back to 9 then shows that each link leads to its own page and that neither a seen link nor the previous one is held against it.

I stay with the three links already in use, because their backend answers are known to the existing test, and a new product path would probably need something added on the test backend. The comments need a little care: the one on the existing test should say that all links reach one home, and the one on storeLink should mention that it keeps the home. What remains to watch is whether the home deliberately ignores an identical link; nothing here suggests so, and if it does, the new case is the right place to find out.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
   /** The partner wallet page that the last store link started. */
   private Intent walletPage;
 
+  /** The HK home that the last store link reached. */
+  private HkMainActivity storeHome;
+
   private String next() {
     Intent intent = shadowOf(app).getNextStartedActivity();
     return intent == null ? null : intent.getComponent().getClassName();
@@ -92,19 +97,57 @@
   /**
    * Store links, delivered as Android would (the manifest's link filters pick the app), open the mart in the partner
    * wallet page over the HK home: one names the page in its query, one by its path (looked up on the backend); a page
-   * that the backend doesn't know only shows that loading failed.
+   * that the backend doesn't know only shows that loading failed. The later links reach the home that the first one
+   * opened (no second one).
    */
   @Test
   public void storeLinksOpenTheMartInThePartnerWalletPage() throws Exception {
     assertTrue(martPage("https://store.app.example/?route=shop&product_id=9").contains("redirect=shop%26target%3D9"));
+    HkMainActivity running = storeHome;
     assertTrue(martPage("https://store.app.example/products/bike-bell").contains("redirect=product%26target%3D7"));
-    assertFalse(storeLink("https://store.app.example/products/no-such-page").contains(SharedWalletWebActivity.class.getName()));
-    assertEquals("Loading failed. Please try again.", ShadowToast.getTextOfLatestToast());
+    assertSame(running, storeHome);
+    noMartPage("https://store.app.example/products/no-such-page");
+    assertSame(running, storeHome);
+  }
+
+  /**
+   * A store link that fails while no home runs yet leaves an HK home that still takes links: the same link says again
+   * that loading failed, and a link to a page that the backend knows opens the mart from that same home.
+   */
+  @Test
+  public void storeLinksStillWorkAfterOneThatFailed() throws Exception {
+    noMartPage("https://store.app.example/products/no-such-page");
+    HkMainActivity running = storeHome;
+    noMartPage("https://store.app.example/products/no-such-page");
+    assertSame(running, storeHome);
+    assertTrue(martPage("https://store.app.example/products/bike-bell").contains("redirect=product%26target%3D7"));
+    assertSame(running, storeHome);
+  }
+
+  /** A store link opened again, at once or after another one, opens its own page again from the running home. */
+  @Test
+  public void storeLinkOpenedAgainOpensItsPageAgain() throws Exception {
+    String link = "https://store.app.example/?route=shop&product_id=9";
+    assertTrue(martPage(link).contains("redirect=shop%26target%3D9"));
+    HkMainActivity running = storeHome;
+    assertTrue(martPage(link).contains("redirect=shop%26target%3D9"));
+    assertSame(running, storeHome);
+    assertTrue(martPage("https://store.app.example/products/bike-bell").contains("redirect=product%26target%3D7"));
+    assertTrue(martPage(link).contains("redirect=shop%26target%3D9"));
+    assertSame(running, storeHome);
+  }
+
+  /** Opens a store link to a page that the backend doesn't know: the home stays and only says that loading failed. */
+  private void noMartPage(String url) throws Exception {
+    assertFalse(url, storeLink(url).contains(SharedWalletWebActivity.class.getName()));
+    assertEquals(url, "Loading failed. Please try again.", ShadowToast.getTextOfLatestToast());
+    assertFalse(url, storeHome.isFinishing());
   }
 
   /** Opens a store link, then the partner wallet page that it leads to; returns the URL that the page loaded. */
   private String martPage(String url) throws Exception {
     assertTrue(url, storeLink(url).contains(SharedWalletWebActivity.class.getName()));
+    assertNull(url, ShadowToast.getLatestToast());
     Activity page = FromLauncher.start(walletPage);
     TestBackend.await("the page loads", () -> shadowOf(CheckoutScreens.webView(page.getWindow().getDecorView())).getLastLoadedUrl() != null);
     assertTrue(FromLauncher.texts(page.getWindow().getDecorView()).contains(page.getString(com.lorvara.assets.R.string.Shopping)));
@@ -113,7 +156,8 @@
 
   /**
    * Delivers the link as Android would: to the activity whose link filter takes it (the launcher), which hands it to
-   * the HK home; starts that home. Returns the activities that the home started (waiting for a backend lookup).
+   * the HK home; starts that home and keeps it in storeHome. Returns the activities that the home started (waiting for
+   * a backend lookup).
    */
   private Set<String> storeLink(String url) throws Exception {
     ShadowToast.reset();
@@ -124,7 +168,7 @@
     TestBackend.await("the link opens the home", () -> shadowOf(app).peekNextStartedActivity() != null);
     Intent home = shadowOf(app).getNextStartedActivity();
     assertEquals(HkMainActivity.class.getName(), home.getComponent().getClassName());
-    FromLauncher.start(home);
+    storeHome = (HkMainActivity) FromLauncher.start(home);
     Set<String> started = new HashSet<>();
     walletPage = null;
     TestBackend.await("the home opens the wallet page or says why not", () -> {
